The list-mode tests leave several behaviours unpinned. The -@ output is checked only for a full analysis, never for a run restricted to one patch. READMEs are fetched only by a bare id, never by a full id. The session results file is checked only for its first entry, and no session restricted to one patch is checked. The entitlement test never confirms that refusing one patch stops short of the general error, or that a denied run with a named patch still fails. It also never confirms that analysis works again once the file is restored. These cases should be covered.

The class drives the patch tool as a separate process through `list`, which places the host root setting ahead of `-l` and appends the caller's arguments. The README test calls `PatchDocumentsTest.tool` directly with `-d -m -p`. Each call returns the exit status string and the merged output. The assertions are substring checks against that output, or against the XML that a named session leaves under /var/tmp.

The analysis test has three parts. It checks the full required list, and with -@ it finds `123456-02.obs=123456-01` and `123457-01.req= 123456-02`. It then checks that `-p 123457-01` narrows the list to that one patch. The weakness is that -@ is only exercised without -p. With `-p 123457-01` the tool has to decide whether it still prints the requirement line of the named patch. It also has to decide whether it leaks the obsoletes line of 123456-02, a patch that run does not require. No current check can tell these apart. I am adding a run of `-@ -p 123457-01` that expects `123457-01.req= 123456-02\n` and no `123456-02.obs=`. I am also giving the unrestricted -@ run a status check and a check that 123458-01 stays out, which the plain run already asserts.

The installed-revision case checks for "No patches required." and status 0. One more `assertFalse` on "Required patches." rules out an output that prints both the header and the empty message. The rest of the test does not depend on the exact form of that text, so this adds a check without loosening one.

The README test covers only the bare id `123456`, and it accepts the newest revision. It does not confirm that the output lacks a `Patch-ID# 123456-01` header, so an output that concatenated every revision would still pass. I am adding that `assertFalse`. The test also never asks for a full id. I am adding a separate test for two full ids. `123457-01` has to yield its own header and synopsis, "Sample network daemon patch", and must not contain the 123456-02 header. `123456-02` has to give the same header and synopsis that the bare id gives. Both new calls would repeat the `-d -m -p` argument list, so I am pulling it into a small `readme(cache, id)` helper and having the existing test use it too. The argument list is unchanged, so the existing call behaves exactly as before.

The session test reads `required_patches.xml` and checks the `<patchList type="required">` line followed by the 123456-02 entry. Analysis reports two required patches, 123456-02 then 123457-01, in that order in the printed list. The file should probably list them the same way, but only the first is checked. I am extending the expected string with the 123457-01 entry directly after the first. The original prefix stays part of the expected text, so it is still asserted. I am also checking that 123458-01 does not appear anywhere in the file.

A session restricted with -p is not covered at all. I am adding a test that runs `-s` together with `-p 123457-01`. It expects the required list to open with the 123457-01 entry and to contain no `<patch id="123456-02"` element. I check the element form rather than the bare id on purpose. The file might record 123456-02 as a requirement of 123457-01 in some other element, and the test should not depend on that.

Two session tests now need the same path construction and the same careful cleanup. I am moving both into `sessionResult(name)` and `removeSession(result)`. The comment about deleting the file before its folder moves into `removeSession`, where it stays true. The second session gets the name `"test" + pid + "p"`, so the two tests running in one JVM never share a folder under /var/tmp. The existing pid comment still describes the first name correctly. I am adding a two-line comment for the suffix.

The entitlement test has two halves. With the stored entitlement, `-p 123458-01` returns status 1 and the per-patch message "do not have entitlement permissions". With an empty file, a plain `-l` returns 1 and "Error: Entitlement permissions to all patches are denied." Nothing checks that the per-patch case stays per-patch. If the tool escalated a single refusal to the general error, both messages could conceivably appear, and the current check would not notice. I am adding an `assertFalse` on the general text in the first half.

In the second half, the empty file is tested only without -p. The general error should hold even when the named patch is one the saved file normally grants. I am adding a run of `-p 123457-01` under the empty file that expects status 1 and the general error. It uses its own cache name, `denied-named`, in keeping with the rule that each run gets its own cache folder.

Finally, I write the saved content back inside the try and run a plain analysis under the cache name `regranted`. That run has to return 0 and print "Required patches." followed by the 123456-02 line, the same text the analysis test expects. This confirms that the restore the other tests rely on actually returns the shared file to a usable state. The finally block still writes the content back, so a failure earlier in the try cannot leave the file empty. The comment above `granted` now says the content is written back both before the last run and in the finally block.

Here is how the first half differs for `-p 123458-01`. Today the test accepts any output containing "do not have entitlement permissions". With the new lines, an output that also contains "Entitlement permissions to all patches are denied." fails. For the -@ run with `-p 123457-01`, an output of only "123457-01.req= 123456-02" passes. An output that also carries "123456-02.obs=123456-01" fails, because that line belongs to a patch the run does not require.

No caller-facing names change. `list` keeps its signature and behaviour, so the download test's `cancel` call gets the same result as before. The new helpers are static and package-visible like `list`, and they only wrap calls the file already makes. No new imports are needed, because `File`, `Files` and the assertion methods are already imported. The added checks pin down four things: the -@ output for a named patch, READMEs by full id, the complete required list in the results file and in a restricted session, and the boundary between the per-patch refusal and the general error, including that a restored file works again.

@@ -36,6 +36,24 @@
         return PatchDocumentsTest.tool(cache, PatchDocumentsTest.source, all.toArray(new String[0]));
     }
 
+    /** Runs -d -m for one patch id, with or without revision, with its own cache folder. */
+    static String[] readme(String cache, String id) throws Exception {
+        return PatchDocumentsTest.tool(cache, PatchDocumentsTest.source, "-d", "-m", "-p", id);
+    }
+
+    /** The results file that a session of the given name leaves under /var/tmp. */
+    static File sessionResult(String name) {
+        return new File("/var/tmp/pprosvc_" + name, "required_patches.xml");
+    }
+
+    /** Removes a session's results file and its folder. */
+    static void removeSession(File result) {
+        // The file is deleted before its folder, because a folder is removed only when it is
+        // empty.
+        result.delete();
+        result.getParentFile().delete();
+    }
+
     @Test
     void analyse() throws Exception {
         String[] r = list("analyse");
@@ -44,23 +62,46 @@
             + "123457-01 Sample network daemon patch\n"));
         assertFalse(r[1].contains("123458-01"));
         r = list("analyse", "-@");
+        assertEquals("0", r[0]);
         assertTrue(r[1].contains("123456-02.obs=123456-01\n"));
         assertTrue(r[1].contains("123457-01.req= 123456-02\n"));
+        assertFalse(r[1].contains("123458-01"));
         r = list("analyse", "-p", "123457-01");
         assertTrue(r[1].contains("Required patches.\n123457-01 Sample network daemon patch\n"));
         assertFalse(r[1].contains("123456-02"));
+        // With -@ the named patch still prints its requirement, but the obsoletes line belongs to
+        // 123456-02, which this run does not require.
+        r = list("analyse", "-@", "-p", "123457-01");
+        assertEquals("0", r[0]);
+        assertTrue(r[1].contains("123457-01.req= 123456-02\n"));
+        assertFalse(r[1].contains("123456-02.obs="));
         // Naming the revision already installed on the host root yields status 0 and no required
         // patches, not an error.
         r = list("analyse", "-p", "123456-01");
         assertEquals("0", r[0]);
         assertTrue(r[1].contains("No patches required."));
+        assertFalse(r[1].contains("Required patches."));
     }
 
     @Test
     void readmeOfNewestRevision() throws Exception {
         // With no revision in the id, the README of 123456-02, the newest revision the server has,
         // is returned.
-        String[] r = PatchDocumentsTest.tool("readmes", PatchDocumentsTest.source, "-d", "-m", "-p", "123456");
+        String[] r = readme("readmes", "123456");
+        assertEquals("0", r[0]);
+        assertTrue(r[1].contains("Patch-ID# 123456-02\nSynopsis: Sample core library patch"));
+        assertFalse(r[1].contains("Patch-ID# 123456-01"));
+    }
+
+    @Test
+    void readmeOfNamedRevision() throws Exception {
+        // A full id picks its own README, and for 123456 the newest revision named outright gives
+        // the same one the bare id does.
+        String[] r = readme("named-readmes", "123457-01");
+        assertEquals("0", r[0]);
+        assertTrue(r[1].contains("Patch-ID# 123457-01\nSynopsis: Sample network daemon patch"));
+        assertFalse(r[1].contains("Patch-ID# 123456-02"));
+        r = readme("named-readmes", "123456-02");
         assertEquals("0", r[0]);
         assertTrue(r[1].contains("Patch-ID# 123456-02\nSynopsis: Sample core library patch"));
     }
@@ -70,35 +111,62 @@
         // The process id keeps the session name, and with it the folder under /var/tmp, apart from
         // other runs on the same machine.
         String name = "test" + ProcessHandle.current().pid();
-        File result = new File("/var/tmp/pprosvc_" + name, "required_patches.xml");
+        File result = sessionResult(name);
         try {
             assertEquals("0", list("session", "-s", name)[0]);
-            assertTrue(Files.readString(result.toPath()).contains("<patchList type=\"required\">\n"
-                + "    <patch id=\"123456-02\" synopsis=\"Sample core library patch\"/>\n"));
+            String xml = Files.readString(result.toPath());
+            assertTrue(xml.contains("<patchList type=\"required\">\n"
+                + "    <patch id=\"123456-02\" synopsis=\"Sample core library patch\"/>\n"
+                + "    <patch id=\"123457-01\" synopsis=\"Sample network daemon patch\"/>\n"));
+            assertFalse(xml.contains("123458-01"));
         } finally {
-            // The file is deleted before its folder, because a folder is removed only when it is
-            // empty.
-            result.delete();
-            result.getParentFile().delete();
+            removeSession(result);
+        }
+    }
+
+    @Test
+    void sessionOfNamedPatch() throws Exception {
+        // The suffix keeps this session's folder apart from the one sessionResults writes in the
+        // same run.
+        String name = "test" + ProcessHandle.current().pid() + "p";
+        File result = sessionResult(name);
+        try {
+            assertEquals("0", list("named-session", "-s", name, "-p", "123457-01")[0]);
+            String xml = Files.readString(result.toPath());
+            assertTrue(xml.contains("<patchList type=\"required\">\n"
+                + "    <patch id=\"123457-01\" synopsis=\"Sample network daemon patch\"/>\n"));
+            assertFalse(xml.contains("<patch id=\"123456-02\""));
+        } finally {
+            removeSession(result);
         }
     }
 
     @Test
     void entitlementRefusals() throws Exception {
         Path entitlement = PatchDocumentsTest.sample.resolve("entitlement/default");
-        // Every test in this class shares the entitlement file, so its content is saved here and
-        // written back in the finally block.
+        // Every test in this class shares the entitlement file, so its content is saved here,
+        // written back before the last run and again in the finally block.
         String granted = Files.readString(entitlement);
         try {
             String[] r = list("unentitled", "-p", "123458-01");
             assertEquals("1", r[0]);
             assertTrue(r[1].contains("do not have entitlement permissions"));
+            // One unentitled patch is refused on its own and is not yet the general error.
+            assertFalse(r[1].contains("Entitlement permissions to all patches are denied."));
             // An empty entitlement file denies every patch, which turns the per-patch refusal into
-            // the general error.
+            // the general error, also when a patch that is otherwise entitled is named.
             Files.writeString(entitlement, "");
             r = list("denied");
             assertEquals("1", r[0]);
             assertTrue(r[1].contains("Error: Entitlement permissions to all patches are denied."));
+            r = list("denied-named", "-p", "123457-01");
+            assertEquals("1", r[0]);
+            assertTrue(r[1].contains("Error: Entitlement permissions to all patches are denied."));
+            // With the saved content back, analysis reports the required patches again.
+            Files.writeString(entitlement, granted);
+            r = list("regranted");
+            assertEquals("0", r[0]);
+            assertTrue(r[1].contains("Required patches.\n123456-02 Sample core library patch\n"));
         } finally {
             Files.writeString(entitlement, granted);
         }
